Tapping a row of a pull-to-refresh list from the discover tests is awkward and easy to get wrong. The row helpers count data rows, skipping the header rows such a list adds, but tapping counts those header rows too. So the same number can pick one row to read and another to tap. Tests also have no way to pick a row by its title, so they hard-code positions that break when the order changes. I want rows of a list to be tapped, read or followed to the screen they open by data position or by title. A missing title should fail with the titles the list does show.

The helpers fall into two groups that count list positions differently. `rows` unwraps a `HeaderViewListAdapter`, so `row(list, 0)` is the first data row and `titles` counts only data rows. Its comment says unwrapping makes position 0 the first data row. `click` works the other way. It asks `list.getAdapter()` for the view and the id at the given position and hands that position to `performItemClick`. When the adapter is a `HeaderViewListAdapter`, that position includes the header rows. A test that reads `row(list, 0)` and then calls `click(list, 0)` reads one row and taps another.

Here is an example. Take a pull-to-refresh list with one header row and three data rows titled A, B and C. `titles(list, id)` gives [A, B, C] and `rows(list).getCount()` gives 3. `click(list, 0)` builds the header view and fires the item click listener with position 0, which is the header, not A. The test has to know to write `click(list, 1)` to tap A, and nothing in the helpers tells it so.

I cannot simply change `click` to count data rows. Tests already call it with positions they chose against today's counting: a help list, the integral record popup list, and the discover grid. Shifting its meaning would silently move each of those taps. So `click` keeps its meaning, and its comment gains a sentence saying its position counts header rows, as the list does. It also points to the helpers that count data rows. That sentence is what keeps the two countings apart for the next reader.

The new tap by data position is `pick(list, position)`. It takes a position in the same counting as `rows`, `row` and `titles`, adds the number of header rows back, and passes the result to `click`. Reusing `click` keeps one path for building the row and firing the listener. The fresh row built from the adapter, with its adapter id, still lets the listener run when nothing is laid out. The id comes from the list's own adapter at the shifted position, exactly as `click` fetches it today, so the listener sees what a real tap would give it. In the example, `pick(list, 0)` calls `click(list, 1)`, and the listener receives position 1 and the row for A.

The header count needs its own helper, `headers(list)`. It returns `getHeadersCount()` when the adapter is a `HeaderViewListAdapter` and 0 otherwise. It sits next to `rows` because it answers the question `rows` raises: how many rows did the unwrapping skip? A plain list or the discover grid gets 0 from it, so `pick` on them equals `click`. I extend the comment in `rows` by a sentence that names `headers` as the count of rows passed over.

`pick` checks its position against `rows(list).getCount()` before tapping. Without the check, a position one past the last data row in a list with a footer would land on the footer. In the example, `pick(list, 3)` would become `click(list, 4)` and tap the footer. A tap on the wrong row passes quietly, and the test fails much later with a confusing message. With the check, a position below 0 or at least the data count throws an `IndexOutOfBoundsException` naming the position and the data count: "row 3 of 3 data rows". The check runs against the unwrapped count, so it means the same thing for plain lists and wrapped ones.

Selecting by title is the other half. Tests that pick a category, a question or a record by hard-coded position break when the server data or the order changes. The test then taps a neighbouring row without noticing. I add `position(list, id, title)`. It reads `titles(list, id)` and returns the index of the first equal title. When none matches it throws an `AssertionError` that quotes the title and lists the titles the list does show. In the example, `position(list, id, "B")` gives 1. `position(list, id, "D")` fails with `No row titled "D" among [A, B, C]`, and the list in that message tells a typo apart from a list that has not loaded yet. I chose an `AssertionError` and not -1 because every caller would otherwise need its own check, and a forgotten check would hand -1 on to `row` or `pick`.

On top of `position`, `pick(list, id, title)` taps the row with that title. `row(list, id, title)` returns that row for callers that need to click a view inside it. The help tests already do that with `row(categories, 1).findViewById(...).performClick()`. These new signatures overload the existing ones without ambiguity. `row(list, int)` keeps its two arguments and `pick(list, int)` its two, and the titled forms take a third, `String` argument. So every existing call still resolves to the method it uses today.

Many row taps open another screen. `grid` already handles this for the discover grid by clicking and then returning `Host.next(app)`. I add `follow(app, list, position)` and `follow(app, list, id, title)`, which call the matching `pick` and then `Host.next(app)`. I place them right after `grid`, because they are the list form of the same step. I leave `grid` itself on `click`. Its grid has no header rows, so the result would be the same, but routing it through `pick` would add a bounds check to a call path that existing tests already depend on.

Some edge cases need care. When titles repeat, `position` takes the first, the same choice `List.indexOf` makes, and I say so in the doc comment. `titles` already fails with a `NullPointerException` for a row without the given id. Title lookup inherits that behaviour, which is right: a wrong id is a broken test, not a missing row. Footer rows never reach `titles`, because it reads the unwrapped adapter. `headers` ignores footers on purpose, since footers come after the data rows and do not shift their positions.

The file's header comment lists what the helpers do, so it gains a clause about tapping or following list rows by data position or by title, past the header rows. The ordering note about `open` before `grid` and `logIn` before screens that need a user stays as it is. These helpers need no such order beyond a loaded list.

No new imports are needed. `HeaderViewListAdapter`, `Adapter`, `List` and `ArrayList` are already imported, and `Host.next` is already used the same way in `grid`.

A test should pin down a few things. On a list with a header, `pick(list, 0)` must fire the listener with the same row that `row(list, 0)` shows. `pick` with the data count must throw instead of tapping the footer. A missing title must fail with a message that lists the titles shown. `follow` by title must open the same screen as `follow` by that title's position. Existing calls to `click`, `row` and `grid` must keep their present positions.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the discover tests for driving screens under Robolectric. They open the home
  * screen's discover tab, tap grid and list items, and log a user in through the app's own network
- * request. They also read the latest toast, the latest dialog and the texts of list rows. Host
+ * request. They also read the latest toast, the latest dialog and the texts of list rows, and tap
+ * or follow list rows by their data position or by their title, past the header rows that a
+ * pull-to-refresh list adds. Host
  * supplies the steps for opening activities, running pending work, taking the next started screen
  * and waiting. Callers keep the order the helpers need: open before grid, and logIn before screens
  * whose requests need a user.
@@ -70,12 +72,44 @@
         return Host.next(app);
     }
 
+    /** Taps the data row at position of a list and opens the screen it starts. */
+    static Activity follow(Application app, AdapterView<?> list, int position) {
+        // pick counts data rows only, as row and titles do, so header rows are passed over.
+        pick(list, position);
+        return Host.next(app);
+    }
+
+    /** Taps the first row of a list whose text under id equals title and opens the screen it starts. */
+    static Activity follow(Application app, AdapterView<?> list, int id, String title) {
+        pick(list, id, title);
+        return Host.next(app);
+    }
+
     /** Taps an item of a list or grid. */
     static void click(AdapterView<?> list, int position) {
         // A fresh row is built from the adapter and passed to performItemClick with its id. That
-        // runs the list's item click listener even when the row is not laid out on screen.
+        // runs the list's item click listener even when the row is not laid out on screen. The
+        // position counts header rows as the list itself does; pick and follow count data rows
+        // only.
         View item = list.getAdapter().getView(position, null, list);
         list.performItemClick(item, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the data row at position, counted from the first data row as rows and row count. */
+    static void pick(AdapterView<?> list, int position) {
+        int count = rows(list).getCount();
+        // The position is checked against the data rows, so one past the last data row fails
+        // here instead of tapping a footer row.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count + " data rows");
+        }
+        // click counts header rows, so they are added back before the position is passed on.
+        click(list, headers(list) + position);
+    }
+
+    /** Taps the first row of a list whose text under id equals title. */
+    static void pick(AdapterView<?> list, int id, String title) {
+        pick(list, position(list, id, title));
     }
 
     /** A registered user with an opened account, logged in through the app's own request. */
@@ -143,13 +177,27 @@
     static Adapter rows(AdapterView<?> list) {
         Adapter adapter = list.getAdapter();
         // A HeaderViewListAdapter counts its header and footer rows. Unwrapping it makes position
-        // 0 the first data row and getCount the number of data rows.
+        // 0 the first data row and getCount the number of data rows. headers gives the number of
+        // rows passed over that way.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The number of header rows a list shows before its first data row. */
+    static int headers(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        // Only a HeaderViewListAdapter adds header rows. With any other adapter the first data row
+        // is at position 0. Footer rows come after the data rows and shift no position.
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
     }
 
     /** The row at position of a list, made by its adapter. */
     static View row(AdapterView<?> list, int position) {
         return rows(list).getView(position, null, list);
+    }
+
+    /** The first row of a list whose text under id equals title, made by its adapter. */
+    static View row(AdapterView<?> list, int id, String title) {
+        return row(list, position(list, id, title));
     }
 
     /** The texts a row shows, joined by "|". */
@@ -182,4 +230,16 @@
         }
         return titles;
     }
+
+    /** The data position of the first row whose text under id equals title. */
+    static int position(AdapterView<?> list, int id, String title) {
+        List<String> titles = titles(list, id);
+        int position = titles.indexOf(title);
+        // A missing title fails with the titles the list does show, which tells a typo apart from
+        // a list that has not loaded yet. With repeated titles the first one is taken.
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" among " + titles);
+        }
+        return position;
+    }
 }
